After a successful bill payment, the dialog only says that it worked and points to the payment log. It should also state which phone number was paid for and the total charged, so the user can check the payment without leaving the page.

When a payment succeeds, the dialog gets the title 恭喜主人 繳費成功 and one fixed sentence that sends the user to 繳費記錄. That sentence is the same for every bill, so someone paying for several numbers in a row cannot tell from the dialog which one just went through, or for how much. The page already has both facts on screen, in phoneLabel and totalLabel, so this is a matter of carrying them into the message.

I take the text from the labels rather than working it out again from paymentInfo. The labels hold what the user was looking at when confirming, already formatted, so the dialog cannot disagree with the page. The text is read in payBill, right after canPay is cleared and before the request is built. paymentInfo and the labels are shared by the whole fragment, and reading them only when the answer arrives would risk describing something other than what was submitted. A local final value ties the summary to that one submission, and a further call to payBill builds its own.

With phoneLabel showing 0912345678 and totalLabel showing 1,015 元, the dialog today reads only 您可至「繳費記錄」查詢本次繳費資訊. Afterwards it reads 繳費門號：0912345678, then 繳費總額：1,015 元, then that same sentence, each on its own line. If phoneLabel is empty, its line is left out instead of showing a heading with nothing behind it. If both are empty, the message is exactly the present sentence.

The title, the icon and the 確定 action stay as they are, and payBill keeps its signature, which matters because the handler callback also calls it. A test should pin down the full message, the message with one label empty, and that changing a label after submission does not alter the dialog. It still has to be checked that the dialog's message view has room for three lines.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Describes the payment on screen for the success dialog: the phone number and the total, each
+     * on its own line. A label without text is left out.
+     */
+    private String describePayment() {
+        StringBuilder summary = new StringBuilder();
+        if (phoneLabel.length() > 0) {
+            summary.append("繳費門號：").append(phoneLabel.getText()).append('\n');
+        }
+        if (totalLabel.length() > 0) {
+            summary.append("繳費總額：").append(totalLabel.getText()).append('\n');
+        }
+        return summary.toString();
+    }
+
+    /**
      * Submits the current paymentInfo one request at a time: it clears canPay, shows
      * loadingDialog, encrypts the billPayPhone parameters and sends them, and every outcome sets
      * canPay back and dismisses the dialog.
@@ -84,6 +99,8 @@
     public final void payBill() {
         if (!canPay) return;
         canPay = false;
+        // Read now rather than on response, so the success dialog describes what was submitted.
+        final String paymentSummary = describePayment();
         loadingDialog.show();
 
         ApiPost ap = new ApiPost();
@@ -153,7 +170,7 @@
                                             TitledActionDialog obj = new TitledActionDialog(activity);
                                             obj.iconView.setImageResource(R.drawable.icon_bill_success);
                                             obj.setTitle("恭喜主人 繳費成功");
-                                            obj.messageView.setText("您可至「繳費記錄」查詢本次繳費資訊");
+                                            obj.messageView.setText(paymentSummary + "您可至「繳費記錄」查詢本次繳費資訊");
                                             obj.setAction("確定", new ClickAction() {
                                                 // On confirm, the application's finishAnyActivities
                                                 // runs first, then a fresh AnyActivity is started
